loadPatchlibs loads every patched library in the directory in one pass. An app that needs some library only on a rarely opened screen still pays for loading it at startup, and the loader offers no way to hold it back.

Let an app name libraries that the startup pass should leave alone, then load them later, one by name or all the held-back ones together. Their configured dependencies must still load first, and a held-back library that another one needs must load with it. Loading by name should tell the caller whether the patch directory holds that library. Apps that hold nothing back see no difference.

The loading side of this class has one entry point for a directory, loadPatchlibs, and it is all or nothing. It finds the files, links their dependencies, then walks the whole list and hands each entry to loadShareLibrary. Nothing in that final loop asks whether the app wants the library now, so a patch with ten libraries means ten loads before the call returns.

That matters because loading native code is not free. The linker maps the file, resolves its symbols and runs its initialisers, usually on the startup path where patches are applied. A voice or video library that is used on one screen costs every launch the same as the library the app cannot run without.

A caller could work around this today, since loadShareLibrary is public and takes a ShareLibraryInfo. But the caller would then have to build the infos and link the dependencies by hand, which is the work loadPatchlibs exists to do. The useful part, turning a directory into a linked list of libraries, is locked inside the method that also loads all of them.

So the first step is to separate finding from loading. The front of loadPatchlibs becomes a private method, findPatchlibs, which returns the linked list and loads nothing. The three loading methods then differ only in which entries they pick from it. I prefer this to a flag on the existing method, because a boolean or a name filter threaded through one long body would be harder to read than three short loops.

The early exits need care in that split. Today a missing directory and a path that is not a directory both end in a bare return. In findPatchlibs they return the list, which is still empty at that point, so I declare it at the top instead of after the existence check. An empty list makes each loop do nothing, so loadPatchlibs still returns quietly in both cases and no caller has to deal with null.

The app states its choice through deferPatchlib, which adds a base name to a set on the loader. I considered a marker in the config that init reads, since dependencies already come from there. That would change a file format that shipped patches may rely on, and when to load a library is a decision for the app's own code, not for the patch. The comment in init also says that the parsed config is shared by every loader, whereas a deferral should belong to the loader it was given to.

With the set empty, isDeferredPatchlib is false for every name, the new check in loadPatchlibs never skips anything, and the same entries reach loadShareLibrary in the same order. I know that existing code calls loadPatchlibs after init with the same two arguments and also calls loadShareLibrary directly, so I leave both signatures alone.

Take a directory with libbase.so, libgame.so and libvoice.so, and a config where game and voice each depend on base. Under the present lines loadPatchlibs loads base, game and voice, with base ahead of the other two whatever order the files are listed in. With voice deferred, the same call loads base and game and passes over voice. A later loadPatchlib call for "voice" finds its entry, sees base linked to it, and loads base and then voice.

The second case worth fixing in mind is a deferred library that something else needs. Suppose game depends on voice and voice is deferred. Skipping voice everywhere would leave game with unresolved symbols. The check therefore sits only in the loop of loadPatchlibs and not in loadShareLibrary, so when game's turn comes its dependency is followed as usual and voice loads just before it. Deferral means "not for its own sake", and the comment on deferPatchlib says so.

In the first example base is requested twice, once at startup and once with voice, because each call builds fresh infos whose isLoaded flags start out clear. I could remember loaded names on the loader, but then a library whose load failed would be remembered too, or I would need to track failures as well. The platform already ignores a repeated System.loadLibrary for the same class loader, so the second request is harmless. It also keeps calling loadPatchlibs twice working as it does now.

loadPatchlib returns a boolean because a missing entry is an ordinary situation. The installed directory may have been emptied after an app update, or the patch may never have carried that library. False tells the app that there is no patched copy, and it can go on with whatever it ships itself. True means only that the library was there and was handed to loadShareLibrary. I word the comment that way because a failure inside the native load is probably dealt with further down, and I do not want the result to promise more than it knows.

loadDeferredPatchlibs is the counterpart for an app that wants a quick start but everything in place soon after, say once the first screen is drawn. It is the startup loop with the condition reversed. An app could loop over its own names instead, but the loader already holds them, and one call also reads the directory once instead of once per library. Within that call the isLoaded flag keeps a shared dependency from being requested twice.

Two limits belong in the comments. Names are base names, so deferring "libvoice.so" instead of "voice" matches nothing and the library loads at startup as before. And deferral has to come before loadPatchlibs, since a library that is already loaded cannot be held back. The set is a plain HashSet, so an app that loads from a second thread should finish its deferPatchlib calls first, which the same rule covers. The class comment on init also has to widen, because dependency order now matters for all three loading methods.

Tests can record the names that reach the native load. They should pin down that a loader with no deferrals loads all three libraries with base first, that deferring voice leaves it out, and that loadPatchlib then loads base before voice and returns true. Beyond that, a deferred library that game depends on should load ahead of game in the startup pass, loadDeferredPatchlibs should reach voice but not ask for game, and loadPatchlib should return false both for an unknown name and for a directory that does not exist.

@@ -4,8 +4,10 @@
  * install directory's entries; otherwise it copies every file from the arm64-v8a and armeabi-v7a
  * subdirectories flat into that directory. loadPatchlibs makes a ShareLibraryInfo for each file in
  * a directory, links the dependencies named in init's config that are also in that directory, then
- * loads each library after its dependencies. init must run before loadPatchlibs for dependency
- * order to apply.
+ * loads each library after its dependencies. Libraries named to deferPatchlib are left out of that
+ * pass, unless a library in it depends on them, and load later through loadPatchlib or
+ * loadDeferredPatchlibs. init must run before any of these loading methods for dependency order to
+ * apply.
  */
 package com.tencent.toaa;
 
@@ -20,6 +22,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareLibrayPatchLoader {
     private static String Tag = "[ShareLibrayPatchLoader]";
@@ -28,6 +32,11 @@
      * dependencies.
      */
     private ShareLibraryDependecies shareLibraryDependecies;
+    /**
+     * Base names that loadPatchlibs does not load for their own sake. Empty unless deferPatchlib is
+     * called, and then every library in the directory loads in one pass.
+     */
+    private final Set<String> deferredLibNames = new HashSet<String>();
 
     public ShareLibrayPatchLoader() {
 
@@ -113,6 +122,24 @@
         // is shared by every loader.
         shareLibraryDependecies = new ShareLibraryDependecies();
         return shareLibraryDependecies.init(config);
+    }
+
+    /**
+     * Holds a library back from loadPatchlibs. It then loads when loadPatchlib or
+     * loadDeferredPatchlibs asks for it, or earlier if a library being loaded depends on it.
+     * libName is the base name, "foo" for libfoo.so, and any other form matches nothing. Call this
+     * before loadPatchlibs, since a library that is already loaded cannot be held back.
+     */
+    public void deferPatchlib(String libName) {
+        deferredLibNames.add(libName);
+    }
+
+    /**
+     * Returns true when deferPatchlib was called with this base name. The answer stays true after
+     * the library has been loaded.
+     */
+    public boolean isDeferredPatchlib(String libName) {
+        return deferredLibNames.contains(libName);
     }
 
     /**
@@ -201,17 +228,22 @@
         }
     }
 
-    // Load all native code
-    public void loadPatchlibs(Context context, String soPatchDir) {
+    /**
+     * Lists the libraries in soPatchDir, each linked to those of its dependencies that are in the
+     * same directory. Loads nothing. The list is empty when soPatchDir is missing or is not a
+     * directory. Every call makes new infos, so their isLoaded flags start out false.
+     */
+    private ArrayList<ShareLibraryInfo> findPatchlibs(String soPatchDir) {
+        ArrayList<ShareLibraryInfo> allShareLibraryList = new ArrayList<ShareLibraryInfo>(0);
+
         // 判断abi jni是否存在
         File patchSubDir = new File(soPatchDir);
         if (!patchSubDir.exists()) {
             String.format("LoadAllNativePatchs abiPath not exist. %s", soPatchDir);
-            return;
+            return allShareLibraryList;
         }
 
         // 获取pathch jni库名称
-        ArrayList<ShareLibraryInfo> allShareLibraryList = new ArrayList<ShareLibraryInfo>(0);
         boolean isDir = patchSubDir.isDirectory();
         File[] allfiles = patchSubDir.listFiles();
         if (isDir) {
@@ -229,7 +261,7 @@
             }
         } else {
             String.format("abiPath not isDirectory. %s", soPatchDir);
-            return;
+            return allShareLibraryList;
         }
 
         // 重新组织依赖关系
@@ -248,11 +280,53 @@
                 }
             }
         }
+
+        return allShareLibraryList;
+    }
+
+    // Load all native code, except the libraries held back by deferPatchlib
+    public void loadPatchlibs(Context context, String soPatchDir) {
         // 加载库，包括依赖
-        for (ShareLibraryInfo shareLibraryInfo : allShareLibraryList) {
+        for (ShareLibraryInfo shareLibraryInfo : this.findPatchlibs(soPatchDir)) {
+            // Only the library's own turn is skipped. loadShareLibrary still loads a deferred
+            // library that another one depends on.
+            if (this.isDeferredPatchlib(shareLibraryInfo.getLibName())) {
+                continue;
+            }
+
             // Libraries already loaded as another library's dependency are skipped through the
             // isLoaded flag.
             this.loadShareLibrary(shareLibraryInfo);
+        }
+    }
+
+    /**
+     * Loads one library from soPatchDir after its dependencies, whether or not it was deferred.
+     * libName is the base name, "foo" for libfoo.so. Returns false, having loaded nothing, when
+     * soPatchDir does not hold the library. True means that it was found and its load was tried.
+     */
+    public boolean loadPatchlib(Context context, String soPatchDir, String libName) {
+        ArrayList<ShareLibraryInfo> allShareLibraryList = this.findPatchlibs(soPatchDir);
+        ShareLibraryInfo shareLibraryInfo = this.getShareLibraryInfo(libName, allShareLibraryList);
+        if (shareLibraryInfo == null) {
+            return false;
+        }
+
+        // A dependency that an earlier call loaded is asked for again here. System.loadLibrary
+        // ignores a library that the same class loader has already loaded.
+        this.loadShareLibrary(shareLibraryInfo);
+        return true;
+    }
+
+    /**
+     * Loads every library in soPatchDir that was held back by deferPatchlib, each after its
+     * dependencies. Other libraries load only if a deferred one depends on them.
+     */
+    public void loadDeferredPatchlibs(Context context, String soPatchDir) {
+        for (ShareLibraryInfo shareLibraryInfo : this.findPatchlibs(soPatchDir)) {
+            if (this.isDeferredPatchlib(shareLibraryInfo.getLibName())) {
+                this.loadShareLibrary(shareLibraryInfo);
+            }
         }
     }
 
